When a list is read without any input data, the executor always asks for rows 1 to 25. That happens for a GET_ALL with no body, and for a GET of a one-to-many sub-entity with no body. Modules that reuse this executor for larger or smaller lists cannot change that window. Their only way to get more rows is to send a full list_info with every request.

The code that builds the executor should be able to choose the default page size. Executors built the usual way must keep returning rows 1 to 25, and a size of zero or below must be refused.

Today two branches build the same list_info by hand, each with start_index 1 and end_index 25. The first is the GET branch when the requested sub-entity has a many relationship and there is no input data. The second is the GET_ALL branch when there is no input data. Both numbers are literals, so the only way to change the page is to edit the class. The constructor takes just the SDPAPIForm, so a module that instantiates this executor has no handle on the window either.

The need is a per-executor option. The natural place for it is construction time, because the executor is created for one request and one entity. I plan a second constructor that takes the form and an int page size and stores it in a final field. The existing one-argument constructor will delegate to it with a constant of 25. Every current `new CommonAPIExecutor(form)` then behaves exactly as before, and any code that subclasses or instantiates the class keeps compiling.

I considered reading the size from the API input, but that already has its own route. A request that supplies list_info, include or fields_required goes down the filter branches, and its list_info, when given, is used from the request except in a GET without a sub-entity. The gap is only in the no-input defaults, which the caller cannot influence at all. A setter would also work. But the executor runs its whole operation from performOperation right after construction, so a constructor argument keeps the value fixed for the life of the object and avoids an order-of-calls trap.

Because the two hand-built blocks are identical apart from indentation, I will move them into one small private method. It returns a fresh JSONObject with start_index 1 and end_index set to the stored page size. Both call sites then put that object under "list_info" in their filter. A fresh object each call matters, since getListViewData might keep or alter the filter it receives, and sharing one instance between calls would be fragile. The method declares throws Exception like its neighbours, which covers org.json's put.

The filtered branches stay as they are. In GET a list filter without a sub-entity still gets an empty list_info, and a missing one is still filled with an empty object. In GET_ALL a given list_info is still kept, and a missing one still becomes an empty object. Changing those would alter what existing clients receive for the same request body, and the task only concerns the defaults used without input. The comments at the two default sites mention "rows 1 to 25", so I will reword them to say the first page, 25 rows unless another size was given.

The edge case is a nonsensical size. A page size of 0 or a negative value would produce an end_index below start_index. The list view would then probably return nothing or fail later with a less clear message. The new constructor therefore throws IllegalArgumentException for pageSize <= 0 after calling super. The one-argument constructor can never trip this, since it passes 25. No upper cap is imposed. Choosing a large value is a deliberate decision by the code that builds the executor, and the list view probably applies its own limits anyway.

Two examples show the effect. With `new CommonAPIExecutor(form)` and a GET_ALL carrying no input, the filter sent is {"list_info":{"start_index":1,"end_index":25}}, both today and afterwards. With `new CommonAPIExecutor(form, 100)` and the same request, today's code cannot express this at all. Afterwards the filter is {"list_info":{"start_index":1,"end_index":100}}. A GET of a one-to-many sub-entity without input gets the same window, and its first returned row is still put under the entity name.

A test should pin down several things. The default constructor still yields end_index 25 in both no-input paths. A custom size flows through to end_index in both paths. Sizes 0 and -1 are rejected at construction. A GET_ALL whose input has {"list_info":{"row_count":5}} still passes that list_info through untouched, whatever page size the executor was built with.

@@ -33,8 +33,25 @@
 	 * entity input array to send, and it stays 0 when the array is empty.
 	 */
 	private int inputIndex = 0;
+	/**
+	 * Number of rows asked for when a list view is read without input data, unless another page
+	 * size is given at construction.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	private final int pageSize;
 	public CommonAPIExecutor(SDPAPIForm apiForm) {
+		this(apiForm, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Creates an executor whose list reads without input data ask for rows 1 to pageSize instead
+	 * of 1 to 25. A page size of 0 or below is rejected.
+	 */
+	public CommonAPIExecutor(SDPAPIForm apiForm, int pageSize) {
 		super(apiForm);
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -87,13 +104,11 @@
 							 * Otherwise get the data directly for the record
 							 */
 							if(subEntityName != null && AQBManager.getInstance().hasManyRelationship(apiForm.getEntity(), subEntityName)) {
-								// Without a filter the list view is asked for rows 1 to 25, and
+								// Without a filter the list view is asked for the first page
+								// (rows 1 to 25 unless another page size was given), and
 								// only the first returned row is kept under the entity name.
 								JSONObject filterJson = new JSONObject();
-								JSONObject listInfo = new JSONObject();
-								listInfo.put("start_index", 1);
-								listInfo.put("end_index", 25);
-								filterJson.put("list_info", listInfo);
+								filterJson.put("list_info", getDefaultListInfo());
 								jsonData = new APIUtil().getListViewData(filterJson,apiForm.getEntity(),subEntityName,primarykeyColumnValue);
 								List returnedDatas = (ArrayList)jsonData.get(subEntityName);
 								if(returnedDatas.size() <= 0) {
@@ -229,15 +244,13 @@
 			JSONObject filterJson = null;
 			try
 			{
-				// With no input data the request lists rows 1 to 25 of the entity, unfiltered.
+				// With no input data the request lists the first page of the entity, unfiltered:
+				// rows 1 to 25 unless the executor was created with another page size.
 				if(apiForm.getAPIInputData().length() == 0) 
 				{
 					filterJson = new JSONObject();
 					
-					JSONObject listInfo = new JSONObject();
-					listInfo.put("start_index", 1);
-					listInfo.put("end_index", 25);
-					filterJson.put("list_info", listInfo);
+					filterJson.put("list_info", getDefaultListInfo());
 					
 					JSONObject jsonData = new APIUtil().getListViewData(filterJson,apiForm.getEntity(),null,null);
 					
@@ -369,6 +382,16 @@
 	}
 
 	/**
+	 * Builds the list_info used when a list view is read without input data: rows 1 to pageSize.
+	 */
+	private JSONObject getDefaultListInfo() throws Exception {
+		JSONObject listInfo = new JSONObject();
+		listInfo.put("start_index", 1);
+		listInfo.put("end_index", pageSize);
+		return listInfo;
+	}
+
+	/**
 	 * Parses the id's string form as a long; unparsable text, a null id (its toString throws) and
 	 * values of 0 or below all give null, so "42" gives 42 while "abc", "0" and "-5" give null.
 	 */
